The main menu's update loop repeats the same five-step hand-off to another screen seven times, once for each request flag. Each copy frees graphics, starts an activity, finishes the menu, stops the update handlers and sets isLoading again. Because the copies are maintained separately, any future fix to that sequence has to be made in all seven places, and a single missed copy would leave one button behaving differently. Each button should instead say only which screen it opens, and the shared leave-the-menu sequence should live in one place. What happens at runtime must stay exactly the same.

The update handler registered in onLoadScene checks a series of request flags on every tick. Seven of those branches end with the same five statements. They call clearGraphics(), then startActivity with a new Intent built from BubbleBirdsFree.this and a target class. Then they call finish() and mEngine.clearUpdateHandlers(), and finally set isLoading = true. Those seven branches are newGameYesRequested, newGamePreYesRequested, the no-saved-game path of newGameRequested, continueRequested, settingsRequested, scoresRequested and aboutRequested. Only the class passed to the Intent differs. It is BubbleBirdsGame in four of the branches, and BubbleBirdsSettings, BubbleBirdsScores and BubbleBirdsAbout in the other three.

The problem is the idiom itself, not a bug in any one copy. The sequence is written out longhand every time a button opens a screen. Reading the loop, I have to check each block statement by statement to make sure it really is the same as the others. The comments already admit this. One says the two confirmation flags "lead to the same path". Another says settings, scores and about work "the same way". That is prose standing in for a shared routine. If the hand-off ever needs a change, such as a different order or one more cleanup call, seven places have to change together.

The clearer form is a private method on the activity that takes the target activity class and runs the five statements in their current order. Each branch then reduces to resetting its flag, doing any branch-specific work such as pausing menu music or writing preferences, and naming its destination. I will call the method launchScreen and give it a Class<?> parameter, because that is exactly what the Intent constructor takes today. Inside the method, the Intent is built from this. In an instance method of the activity, that is the same object the anonymous IUpdateHandler reaches through BubbleBirdsFree.this, so the Intent is identical. The anonymous class can call a private method of its enclosing activity directly, so no visibility change is needed.

I considered merging the two confirmation branches into one condition, newGameYesRequested || newGamePreYesRequested, since they do the same thing. That would change behaviour in one case. Today, if both flags are set on the same tick, the first block runs the full hand-off and the second block runs it again. clearUpdateHandlers() does not stop the rest of the current onUpdate call, so BubbleBirdsGame is started twice. A merged condition would start it once. That might be better, but it is a behavioural change and this task is only about the idiom. So I keep two separate if blocks, each resetting its own flag and calling the shared method.

I also leave the exit branch alone. It calls clearGraphics(), resets exitRequested and calls finish(). It starts no activity, does not clear update handlers and does not set isLoading. Forcing it through the new method would either need a nullable target or would add steps it does not take today. Keeping it as it is makes the remaining longhand branch stand out as the one genuinely different path.

The order inside the method matters and must match the existing blocks exactly. clearGraphics() has to run before startActivity and finish(). It walks scene.getTopLayer() and mTextureList while they are still valid, unloading vertex buffers and textures. clearUpdateHandlers() comes after finish(), and isLoading = true comes last. MainMenu reads application.isLoading and ignores touches while it is true, so setting it on every hand-off keeps a late tap from queuing another request while the activity is finishing. The method keeps that last step, and its doc comment says why.

Branch-specific work stays inside the branches, before the call. newGameRequested still pauses NativeRes.mMenuMusic when sound is enabled. It still reads the "BubbleBirdsFull" preferences and calls menu.showNewGameMenu() when hasSavedGame is true. Otherwise it still commits hasLastLevel = false before calling the method. continueRequested still pauses the music first. Only the final five lines of each branch collapse into launchScreen(...).

Here is a concrete example. Suppose settingsRequested is true on a tick and no other flag is set. Today the block sets the flag false, then calls clearGraphics(), startActivity(new Intent(BubbleBirdsFree.this, BubbleBirdsSettings.class)), finish(), mEngine.clearUpdateHandlers() and isLoading = true. Under the new lines it sets the flag false and calls launchScreen(BubbleBirdsSettings.class), which runs those same five calls in the same order with an equal Intent. Now take newGameRequested with hasSavedGame false in the preferences. Today the music is paused, hasLastLevel is committed as false, and the five-statement hand-off starts BubbleBirdsGame. Afterwards the same pause and commit happen, followed by launchScreen(BubbleBirdsGame.class), with the same end state.

The sequence of checks within one tick is also unchanged. Every flag block still runs in its present position, and clearUpdateHandlers() still does not end the current onUpdate call. So two flags raised together still behave exactly as they do now, including the double launch noted above. This is a pure restructuring with no observable difference.

Some comments need touching. The class-level comment says most request flags "free graphics, start the matching activity, finish this one and stop the update handlers". That is still true, but it can now point at the single shared routine instead of describing a repeated pattern. The comment above the confirmation flags and the one above settings, scores and about can say they share the one hand-off rather than listing its steps again. The comments on isLoading and on the continue and exit branches stay accurate as they are.

Nothing outside the activity notices the change. The new method is private. The public isLoading field, which MainMenu reads, and the package-visible request flags that MainMenu presumably sets keep their names and meanings. Other screens open this activity by class through an Intent, and that does not depend on any of this.

A test should confirm that each button still reaches the right activity, with BubbleBirdsGame for new game (with and without a saved game), both confirmations and continue, and the settings, scores and about classes for theirs. After any hand-off, isLoading should be true and the activity should be finishing. When a saved game exists, a new-game request must still show the confirmation menu and leave the activity running. The back key should still finish the activity without starting anything.

@@ -3,8 +3,9 @@
  * own content view, a centered render surface, and configures the ad library at startup. The
  * update handler first shows a splash screen, once per process through the static
  * NativeRes.isSplashLoaded flag, and builds MainMenu on a later tick. Request flags, such as
- * exitRequested from the back key, are checked on every tick in a fixed order. Most of them free
- * graphics, start the matching activity, finish this one and stop the update handlers. A startup
+ * exitRequested from the back key, are checked on every tick in a fixed order. Most of them hand
+ * off through one shared routine that frees graphics, starts the matching activity, finishes this
+ * one and stops the update handlers. A startup
  * interstitial ad is shown once, when the ad library's message arrives.
  */
 package com.zaldaren.ninjashooter;
@@ -149,24 +150,15 @@
 					isLoading = false;
 				}
 
-				// Both confirmation flags lead to the same path: free graphics, start the game,
-				// finish and stop the update handlers.
+				// Both confirmation flags lead to the same hand-off to the game.
 				if (newGameYesRequested) {
 					newGameYesRequested = false;
-					clearGraphics();
-					startActivity(new Intent(BubbleBirdsFree.this, BubbleBirdsGame.class));
-					finish();
-					mEngine.clearUpdateHandlers();
-					isLoading = true;
+					launchScreen(BubbleBirdsGame.class);
 				}
 
 				if (newGamePreYesRequested) {
 					newGamePreYesRequested = false;
-					clearGraphics();
-					startActivity(new Intent(BubbleBirdsFree.this, BubbleBirdsGame.class));
-					finish();
-					mEngine.clearUpdateHandlers();
-					isLoading = true;
+					launchScreen(BubbleBirdsGame.class);
 				}
 				
 				// Menu music is paused before the choice, because the game may start on this same
@@ -190,11 +182,7 @@
 						editor.putBoolean("hasLastLevel", false);
 						editor.commit();
 						
-						clearGraphics();
-						startActivity(new Intent(BubbleBirdsFree.this, BubbleBirdsGame.class));
-						finish();
-						mEngine.clearUpdateHandlers();
-						isLoading = true;
+						launchScreen(BubbleBirdsGame.class);
 					}
 				}
 
@@ -204,40 +192,23 @@
 					if (NativeRes.isSoundEnabled) {
 						NativeRes.mMenuMusic.pause();
 					}
-					clearGraphics();
-					startActivity(new Intent(BubbleBirdsFree.this, BubbleBirdsGame.class));
-					finish();
-					mEngine.clearUpdateHandlers();
-					isLoading = true;
-				}
-
-				// Settings, scores and about each free graphics, start their activity and finish
-				// this one the same way.
+					launchScreen(BubbleBirdsGame.class);
+				}
+
+				// Settings, scores and about each use the same hand-off to their own activity.
 				if (settingsRequested) {
 					settingsRequested = false;
-					clearGraphics();
-					startActivity(new Intent(BubbleBirdsFree.this, BubbleBirdsSettings.class));
-					finish();
-					mEngine.clearUpdateHandlers();
-					isLoading = true;
+					launchScreen(BubbleBirdsSettings.class);
 				}
 
 				if (scoresRequested) {
 					scoresRequested = false;
-					clearGraphics();
-					startActivity(new Intent(BubbleBirdsFree.this, BubbleBirdsScores.class));
-					finish();
-					mEngine.clearUpdateHandlers();
-					isLoading = true;
+					launchScreen(BubbleBirdsScores.class);
 				}
 
 				if (aboutRequested) {
 					aboutRequested = false;
-					clearGraphics();
-					startActivity(new Intent(BubbleBirdsFree.this, BubbleBirdsAbout.class));
-					finish();
-					mEngine.clearUpdateHandlers();
-					isLoading = true;
+					launchScreen(BubbleBirdsAbout.class);
 				}
 
 				// Exit frees graphics and finishes without starting another activity.
@@ -371,6 +342,19 @@
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
 	}
 
+	/**
+	 * Leaves the menu for another screen: frees graphics, starts the given activity, finishes this
+	 * one and stops the update handlers. isLoading is set again so MainMenu ignores further touches
+	 * while the activity is finishing.
+	 */
+	private void launchScreen(final Class<?> screen) {
+		clearGraphics();
+		startActivity(new Intent(this, screen));
+		finish();
+		mEngine.clearUpdateHandlers();
+		isLoading = true;
+	}
+
 	private void clearGraphics() {
 		// Unloads every top-layer sprite's vertex buffer, then every loaded texture and its
 		// buffer, before emptying the layer.
